The update check only ever speaks up when a newer version exists. When it runs because the user explicitly asked to check for updates, every other outcome is silent: a network failure, a server error, an empty reply, a reply without a version, a malformed version, or simply being up to date. The user cannot tell whether the check happened at all. Callers should be able to request a check that reports each of these outcomes briefly on screen. The existing automatic check at startup must stay exactly as quiet as it is today.

Right now `getVersonInfo` posts to the version endpoint and hands an anonymous `OnResultListener` to `AsynPost`. Only `onSuccess` does anything. It parses the reply into `UpdateBean`, reads the installed `versionCode`, and opens an `UpdateDialog` when that code is below the parsed `versiont`. The three failure callbacks, `onNetWorkError`, `onServerError` and `onNoData`, have empty bodies. Two more paths end in silence inside `onSuccess`: a missing `versiont` skips the check, and a non-numeric one lands in the catch and only prints a stack trace. If the installed version is current, nothing happens either.

For the one caller I know of, that is the right behaviour. `MainActivity` constructs `UpdateUtil` with itself and calls `getVersonInfo()`, which looks like the automatic startup check. Nagging about network errors or "you are up to date" on every launch would be noise. The gap appears once the same check sits behind a "check for updates" entry in a settings screen. There, silence looks like a broken button. The cause is that the class has no notion of who asked. It always behaves as the background check.

I want to make that distinction explicit with a flag chosen at construction time. I will add a second constructor that takes the activity and a boolean for a manual check. The existing one-argument constructor delegates to it with `false`, so `new UpdateUtil(this)` followed by `getVersonInfo()` compiles and behaves exactly as before. I considered a parameter on `getVersonInfo` instead. The constructor already captures the context of the call, so the mode belongs with it, and the existing no-argument method keeps its signature.

The feedback itself should be short and non-blocking. A `Toast` fits: it needs no activity lifecycle and disappears on its own. I will route every message through a small private helper. The helper returns immediately unless the manual flag is set, so each call site stays a single line and the background mode cannot leak a message by accident. The helper uses `MyApplication.getContext()`, which the file already uses for the package lookup. The toast therefore does not depend on the activity still being in front. The callbacks probably run on the main thread already, since `onSuccess` constructs a dialog directly, and the same presumably holds for the error callbacks. So I will not add any thread switching.

The mapping of outcomes is as follows. `onNetWorkError` reports a connection failure and `onServerError` a server problem. `onNoData`, and also a reply whose `versiont` is null, both report that no version information came back. In `onSuccess` the old combined condition, `jsonVersion!=null&&nowVersion<Double.parseDouble(jsonVersion)`, has to split into three branches. A null version gives the "no version info" message. A higher version still opens the dialog unchanged. A version that is not higher gets a new else branch saying the app is already up to date. The split must keep the null test before `Double.parseDouble`, because parsing null would throw. The catch for `NameNotFoundException | NumberFormatException` keeps its stack trace and additionally reports a failed check. Its comment changes to say that a manual check now reports this case.

Take an installed `versionCode` of 5. With `versiont` "6", both modes behave as today: 5 < 6.0, and the dialog appears. With `versiont` "5", the comparison 5 < 5.0 is false. The background check shows nothing, exactly as now, while a manual check shows the up-to-date toast. With `versiont` "abc", `Double.parseDouble` throws `NumberFormatException`. Both modes print the trace, and only the manual one shows the failure toast.

One edge I am deliberately leaving alone is the parse failure before the try block. The comment above `JSON.parseObject` already states that it is not covered. Wrapping it would change what the background check does with a bad reply, and that is outside this task. Likewise, the dialog's button still opens the same fixed link through `ACTION_VIEW`, and the version endpoint and its `"none"` parameter stay as they are, so nothing the server depends on moves.

The class header comment describes the behaviour as "if so, shows an update dialog". That stays true, but it should also mention the optional feedback mode so a reader picking a constructor knows the difference. The change also needs the `android.widget.Toast` import, placed after the existing `android.support` import.

A test should pin down that the one-argument constructor never produces a toast, whatever the callback. It should also cover the manual mode for the up-to-date case (installed 5, `versiont` "5"), the null-version case, a non-numeric version, and each of the three error callbacks. Finally, the "6" case must still produce the dialog and no toast in either mode.

@@ -3,6 +3,9 @@
  * button opens a download page. getVersonInfo posts to the version endpoint, parses the reply into
  * UpdateBean, and compares its versiont with the installed versionCode. The dialog is built inside
  * the network callback, so the activity passed in must still be alive when the reply is handled.
+ * When constructed for a manual check, every other outcome (network or server error, no data,
+ * missing or malformed version, already up to date) is reported with a short toast; the default
+ * constructor keeps the check silent.
  */
 package com.belvodex.fengdream_teacher.common.utils;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvodex.fengdream_teacher.common.application.MyApplication;
@@ -23,8 +27,16 @@
      * Activity that hosts the update dialog and launches the view intent.
      */
     AppCompatActivity appCompatActivity;
+    /**
+     * True when the user asked for the check and expects to hear about every outcome.
+     */
+    boolean manualCheck;
     public UpdateUtil(AppCompatActivity appCompatActivity){
+        this(appCompatActivity,false);
+    }
+    public UpdateUtil(AppCompatActivity appCompatActivity,boolean manualCheck){
         this.appCompatActivity=appCompatActivity;
+        this.manualCheck=manualCheck;
     }
     public void getVersonInfo(){
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
@@ -34,6 +46,7 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
+                showFeedback("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -55,8 +68,11 @@
                     // "6" gives 5 < 6.0, so the dialog shows, while "5" gives 5 < 5.0, which is
                     // false, so nothing shows.
                     int nowVersion = packageInfo.versionCode;
-                    // A missing versiont offers nothing; a non-numeric one is caught below.
-                    if(jsonVersion!=null&&nowVersion<Double.parseDouble(jsonVersion)){
+                    // A missing versiont offers nothing (a manual check says so); a non-numeric
+                    // one is caught below.
+                    if(jsonVersion==null){
+                        showFeedback("未获取到版本信息");
+                    }else if(nowVersion<Double.parseDouble(jsonVersion)){
                         new UpdateDialog(appCompatActivity, message, new UpdateDialog.OnDialogClickListener() {
                             @Override
                             public void OnUpdateClicke() {
@@ -70,22 +86,37 @@
                             }
                         });
 
+                    }else{
+                        showFeedback("当前已是最新版本");
                     }
                 } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
                     // The app's own package lookup failed or versiont is not a number: no dialog
-                    // appears.
+                    // appears, and a manual check reports the failure.
                     e.printStackTrace();
+                    showFeedback("检查更新失败");
                 }
             }
 
             @Override
             public void onServerError() {
+                showFeedback("服务器异常，请稍后重试");
             }
 
             @Override
             public void onNoData() {
+                showFeedback("未获取到版本信息");
             }
         });
 
     }
+
+    /**
+     * Shows a short message, but only for a manual check; the background check stays silent.
+     */
+    private void showFeedback(String text){
+        if(!manualCheck){
+            return;
+        }
+        Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
